The loading panel only ever shows a bare percentage such as "25%". For large game packages on slow connections that number can sit unchanged for a long time, and the player cannot tell whether anything is still arriving or how big the download is. I would like an opt-in option that also shows how much has been downloaded out of the total, in readable units, next to the percentage. With the option off, the panel must show exactly what it shows today, so existing hosts that create the view are not affected.

Today `updateProgress(long progress, long total)` turns the two byte counts into a truncated percentage and writes `String.valueOf(bfb) + "%"` into `tvGameBfb`. That is all the text the user gets. The byte counts reach this method but are thrown away once the ratio is computed. The `/1024.0f` factors in that expression cancel each other, as the comment above them says. They hint that someone once meant to show kilobytes, but nothing ever does.

The gap is simple. A 300 MB package that moves slowly shows "12%" for a long stretch, and the user has no way to tell it from a stall. Showing the amount that has arrived alongside the total answers that at a glance.

I want this to be opt-in. The view is built by the host through `new LoadingView(activity, url, version)`, and some hosts probably rely on the short percentage fitting their layout. I will add a private boolean `showSizeDetail` that defaults to false, plus a public `setShowSizeDetail(boolean)`. When the flag is false, `updateProgress` builds exactly the string it builds now, so the default behaviour does not change. I considered a fourth constructor argument. That would force every caller to change, or push me into an overload purely for defaults, and a setter is lighter. I also considered reusing the empty `setCoreDynamic`, but that callback belongs to the loading contract with its own meaning, and quietly giving it display semantics would be wrong.

When the flag is on, the text becomes the percentage followed by " (done/total)". Each side is formatted by a small static `formatSize(long)` helper. Under 1024 bytes it prints the raw count with "B". Under 1024 × 1024 it prints kilobytes with one decimal. Anything larger is printed in megabytes with one decimal. I use `String.format(Locale.US, ...)` so the decimal separator is always a dot. A comma in "1,5MB/3,0MB" would read badly next to the slash and the percent sign. That means a new `java.util.Locale` import. The percentage itself is still computed by the same expression, so truncation and the exact-100 check that stops the animation stay as they are. The stop check keeps reading `bfb`, not the new text.

Some examples. With progress 512 and total 2048, the present code shows "25%". With the option on, it shows "25% (512B/2.0KB)". With 1572864 of 3145728, it shows "50%" today and "50% (1.5MB/3.0MB)" with the option. With the option off, both inputs give exactly the current strings.

Edge cases: the size suffix is appended only when `total > 0`. When the total is unknown, the existing comment already notes that the percentage degrades to 0 or `Integer.MAX_VALUE`, and appending "/0B" would only make that odder. The percentage line stays exactly as it is in that case, so I am not changing how a zero total is shown, just not making it worse. If progress overshoots total, the text honestly shows something like "2.0MB/1.5MB", which I leave as is. Switching the flag does not redraw the text immediately. It takes effect on the next `updateProgress` call, which arrives continuously during a download. `setTipText` is untouched and can still override the text freely.

Nothing else in the class has to change. `initView`, the animation helpers and `getView` are not involved, and the public fields keep their names. The setter and the formatter go at the end of the class, next to the other helpers.

A test should pin down a few things. With the flag off, `updateProgress(512, 2048)` sets "25%". With it on, the same call sets "25% (512B/2.0KB)". With it on and a total of 0, no size suffix appears. `formatSize` should also be checked at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". Running that test under a locale with a comma decimal separator would confirm that the `Locale.US` choice holds.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cocos.lib.R;
 import com.cocos.vs.core.widget.CircleImageView;
@@ -34,6 +36,10 @@
     public Context mContext;
     public CircleImageView iv;
     public TextView tv;
+    /**
+     * 是否在百分比后显示已下载大小/总大小，默认关闭
+     */
+    private boolean showSizeDetail = false;
 
     public LoadingView(Activity context, String icon, String name) {
         super(context);
@@ -82,7 +88,13 @@
         // 512 of 2048 gives 25. A total of 0 gives a float NaN or Infinity, which casts to 0 or
         // Integer.MAX_VALUE.
         int bfb = (int) (((float) progress * 1.0f / 1024.0f) / ((float) total * 1.0f / 1024.0f) * 100);
-        tvGameBfb.setText(String.valueOf(bfb) + "%");
+        String text = String.valueOf(bfb) + "%";
+        // With the size option on and a known total, append the downloaded and total sizes, for
+        // example "25% (512B/2.0KB)". With the option off the text is only the percentage.
+        if (showSizeDetail && total > 0) {
+            text = text + " (" + formatSize(progress) + "/" + formatSize(total) + ")";
+        }
+        tvGameBfb.setText(text);
         // Truncation means 99.9 percent shows as 99 and does not stop the animation. Only an exact
         // 100 stops it.
         if (bfb == 100) {
@@ -109,4 +121,22 @@
         }
     }
 
+    /**
+     * Turns on or off the downloaded/total size shown after the percentage. Takes effect on the
+     * next updateProgress call.
+     */
+    public void setShowSizeDetail(boolean show) {
+        showSizeDetail = show;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0f * 1024.0f));
+    }
+
 }
